The sales tree lets every parent row stay open at once. After a user opens a few branches, the list grows long and rows worth comparing end up far apart, and the only remedy is to close each branch by hand.

Let a screen ask, through `setSingleBranchOpen(boolean)`, that opening a row closes any opened row beside it under the same parent, along with whatever is open beneath that one. Ancestors of the tapped row stay open. It must be off by default, so existing screens keep working as now. Switching it does not itself rearrange visible rows.

The list is a tree flattened into `modelsAll`, and a tap on a parent row either opens or closes that one row. The `OPENED` case removes the deeper rows that follow, and the `CLOSED` case puts `model.models` in right after the tapped row. Neither case touches the row's siblings, so nothing ever closes except the row the user taps and any opened rows beneath it. With several branches open, the parents drift apart by the number of rows opened between them, and that is the awkwardness I want to offer a way out of.

What I want is a mode in which opening a row first closes its opened siblings. I treat a sibling as a row at the same level with no shallower row between it and the tapped row. That keeps the tapped row's ancestors out of it, because an ancestor is always shallower and therefore ends the search. Nested rows get the same treatment within their own parent, so if the mode is on from the start, with all rows closed, at most one path through the tree is open at any time.

It has to be optional. HomeActivitySeason builds two of these adapters, passing a context and a listener, and hands each its list through `setData`. Some users probably rely on holding two branches open to compare them. So I leave the constructor alone and add a boolean that starts out false, with a public setter. A screen that never calls the setter takes the same path through the `CLOSED` case as it does today.

The closing logic already exists, but it sits inside the click handler and works on the tapped row. To close a sibling I need exactly the same scan: walk forward from the row, stop at the first row whose level is the same or shallower, mark opened descendants as closed, and drop the range. Writing it a second time would invite the two copies to drift, particularly over the resetting of descendants. I therefore move it into a private `collapse` method that takes a position and a model, and the `OPENED` case becomes a single call to it.

The delicate part is the position. The `CLOSED` case inserts at `position + 1`, with `position` read from the tap. If a sibling above the tapped row closes first, the tapped row moves up by however many rows went away, and the old number is wrong. So `collapse` returns the count it removed, and `collapseOpenSiblings` adds up the counts for the siblings above and returns that total. The handler subtracts it from `position` before anything is inserted. Rows removed below do not move the tapped row, so they are left out of the total.

Take A at level 0, opened, with children a1 and a2, followed by B at level 0, closed, with one child b1. The list is A, a1, a2, B, and the user taps B at position 3. With the present lines b1 goes in at 4 and the list becomes A, a1, a2, B, b1, with A still open. With the mode on, A closes first and two rows go, so `position` becomes 1, b1 goes in at 2, and the list is A, B, b1. With the mode off the result is still the five-row list.

The same example shows why the correction is not a nicety. Once A is closed only A and B remain, so inserting at the uncorrected index 4 into a list of two would throw an `IndexOutOfBoundsException`. In a longer list it would not throw at all but would put the children under the wrong row, which is worse because it looks plausible. I considered finding the row again with `modelsAll.indexOf(model)`, but that depends on how the model defines equality. A count of removed rows depends on nothing outside this logic.

Going the other way, suppose A is closed at position 0 with one child a1, and B is open at position 1 with b1 at position 2. Tapping A with the mode on finds B on the forward pass and removes b1. Nothing above A changed, so the method returns 0, and a1 goes in at position 1, giving A, a1, B. I run the forward pass before the backward one so that `position` still names the tapped row while the forward pass uses it as its starting point.

Both passes change the list while walking it, so I checked that the indices hold up. Going forward, `collapse(i, other)` removes only rows after `i`, so the next index is the next sibling or the end of the group, and the loop reads the current size each time. Going backward, everything removed lies between `i` and the next row at the same level, and indices below `i` are untouched. The removal can never reach the tapped row, because the scan stops at any row whose level is not deeper.

I make one small change to the notifications while moving the logic. Today, after the removal, the adapter reports a change of `end - start` rows from `start`, and then a change from `position` to the end of the list. The second call already covers every surviving row in the first range. The first can also run past the end: closing A when the whole list is A, a1, a2 reports two changed rows from index 1 although only one row is left. In the new mode an insertion may follow in the same pass, so I keep only the call that stays within the list. No row that exists loses its refresh.

Turning the mode on while several branches are already open raises a question of which one should survive. I see no good answer, since the adapter has no notion of the branch the user cares about, so the setter only records the choice. The next time a row opens, every opened sibling it has is closed, however many there are, and the group settles then. Branches under a different parent stay as they were until they are tapped, a row beside them is opened, or a row above them in the tree is closed. Turning the mode off likewise moves nothing.

Closing a row behaves the same in either mode. The `OPENED` case never consults the flag, so a user can still close the last open branch and have everything shut. A sibling closed on the user's behalf goes through the same method as a tapped one, so its opened descendants are marked closed as well and it opens again showing only its direct children. A tap on a row without children belongs to a different branch of the handler, so I expect leaf taps to be unaffected.

An alternative is to let the screen do this by rebuilding the list and calling `setData` again. The screen would then have to know which rows are open and repeat the level arithmetic, and a full reload would lose the targeted insert and remove notifications the adapter sends now. Since the adapter already owns the open and closed states during taps, the rule belongs here, and the screen should only have to say whether it wants it.

Tests should pin down the A and B example in both tap directions, checking the row order and the states of A and B. A nested case should show that opening a level-1 row closes its level-1 sibling but leaves the shared parent open. Another should open two branches, turn the mode on, confirm that nothing moves, then open a third and find both earlier ones closed. Finally, the same taps with the mode never set should give the lists they give today, including a close that runs to the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of sales rows as a flat list that can be expanded and collapsed. modelsAll holds
  * the visible rows, starting from what setData supplies. Tapping a parent row splices its children
- * in right after it, or removes every deeper row that follows it. Each bind stores the row's model
+ * in right after it, or removes every deeper row that follows it. A screen can also ask that
+ * opening a row closes its opened siblings first. Each bind stores the row's model
  * and position as view tags for the click handlers, so rows whose index shifts are re-bound to
  * keep those tags current.
  */
@@ -34,6 +35,8 @@
     private Context context;
     private ArrayList<Model> modelsAll = new ArrayList<>();
     private OnStateClickListener onStateClickListener;
+    // When true, opening a row first closes every opened row beside it under the same parent.
+    private boolean singleBranchOpen = false;
 
     public UnitDataAdapter(Context context, OnStateClickListener onStateClickListener) {
         this.context = context;
@@ -166,46 +169,7 @@
                     switch (model.state) {
                         case OPENED:
 
-                            // collapse: drop every following row nested deeper than this one
-                            int start = position + 1;
-                            // If no row at the same or a shallower level follows, the collapse
-                            // runs to the end of the list.
-                            int end = modelsAll.size();
-                            for (int i = start; i < modelsAll.size(); i++) {
-                                Model model1 = modelsAll.get(i);
-                                if (model1.level <= model.level) {
-                                    end = i;
-                                    break;
-                                } else {
-                                    // Opened descendants are marked closed because their children
-                                    // are removed in this same range, so a later tap expands them
-                                    // again.
-                                    if (model1.state == Model.STATE.OPENED) {
-                                        model1.state = Model.STATE.CLOSED;
-
-                                    }
-                                }
-                            }
-                            if (end != -1) {
-
-                                // Example: take rows A(0, opened), B(1, opened), C(2), D(1), E(0),
-                                // with A tapped at position 0. start is 1, B is closed, and E
-                                // stops the scan with end 4. B, C and D are removed, leaving A and
-                                // E.
-                                modelsAll.subList(start, end).clear();
-                                notifyItemRangeRemoved(start, end - start);
-                                notifyItemRangeChanged(start, end - start);
-                                // Rebinding from the tapped row to the end refreshes its arrow and
-                                // the position tags of every row that moved up.
-                                notifyItemRangeChanged(position, modelsAll.size() - position);
-
-
-                            }
-
-
-                            // The state can be set after the notify calls because RecyclerView
-                            // re-binds on a later layout pass.
-                            model.state = Model.STATE.CLOSED;
+                            collapse(position, model);
                             break;
 
                         case CLOSED:
@@ -214,6 +178,11 @@
                             // they are expanded in turn. Example: a row at position 2 with 3
                             // children puts them at positions 3 to 5, and every later row moves
                             // down by 3.
+                            // In single-branch mode the opened siblings are closed before that,
+                            // and position drops by the number of rows removed above this one.
+                            if (singleBranchOpen) {
+                                position -= collapseOpenSiblings(position, model);
+                            }
                             modelsAll.addAll(position + 1, model.models);
                             notifyItemRangeInserted(position + 1, model.models.size());
                             notifyItemRangeChanged(position + model.models.size(), modelsAll.size() - (position + model.models.size()));
@@ -231,6 +200,77 @@
     }
 
 
+    /**
+     * Closes the opened row at position by dropping every following row nested deeper than it.
+     * Returns the number of rows removed.
+     */
+    private int collapse(int position, Model model) {
+        int start = position + 1;
+        // If no row at the same or a shallower level follows, the collapse runs to the end of the
+        // list.
+        int end = modelsAll.size();
+        for (int i = start; i < modelsAll.size(); i++) {
+            Model model1 = modelsAll.get(i);
+            if (model1.level <= model.level) {
+                end = i;
+                break;
+            } else {
+                // Opened descendants are marked closed because their children are removed in this
+                // same range, so a later tap expands them again.
+                if (model1.state == Model.STATE.OPENED) {
+                    model1.state = Model.STATE.CLOSED;
+                }
+            }
+        }
+
+        // Example: take rows A(0, opened), B(1, opened), C(2), D(1), E(0), with A closed at
+        // position 0. start is 1, B is closed, and E stops the scan with end 4. B, C and D are
+        // removed, leaving A and E.
+        int removed = end - start;
+        modelsAll.subList(start, end).clear();
+        notifyItemRangeRemoved(start, removed);
+        // Rebinding from the closed row to the end refreshes its arrow and the position tags of
+        // every row that moved up.
+        notifyItemRangeChanged(position, modelsAll.size() - position);
+
+        // The state can be set after the notify calls because RecyclerView re-binds on a later
+        // layout pass.
+        model.state = Model.STATE.CLOSED;
+        return removed;
+    }
+
+    /**
+     * Closes every opened row that shares a parent with the closed row at position. Returns how
+     * many rows were removed above it, which is how far that row has moved up.
+     */
+    private int collapseOpenSiblings(int position, Model model) {
+        // A shallower row ends the group of siblings in either direction. The rows below go first,
+        // while position still points at the given row.
+        for (int i = position + 1; i < modelsAll.size(); i++) {
+            Model other = modelsAll.get(i);
+            if (other.level < model.level) {
+                break;
+            }
+            if (other.level == model.level && other.state == Model.STATE.OPENED) {
+                collapse(i, other);
+            }
+        }
+
+        // Example: take rows A(0, opened), a1(1), a2(1), B(0), with B at position 3. A is closed,
+        // a1 and a2 are removed, and 2 is returned because B is now at position 1.
+        int removedAbove = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            Model other = modelsAll.get(i);
+            if (other.level < model.level) {
+                break;
+            }
+            if (other.level == model.level && other.state == Model.STATE.OPENED) {
+                removedAbove += collapse(i, other);
+            }
+        }
+        return removedAbove;
+    }
+
     @Override
     public int getItemCount() {
         return modelsAll.size();
@@ -244,6 +284,15 @@
             modelsAll = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether opening a row closes the opened rows beside it under the same parent. It is
+     * off by default. Changing it leaves the visible rows as they are; branches that are already
+     * open are closed only when one of their siblings is opened.
+     */
+    public void setSingleBranchOpen(boolean singleBranchOpen) {
+        this.singleBranchOpen = singleBranchOpen;
     }
 
     public static float convertDpToPixel(float dp, Context context) {
